When an ItemInfo fails to load because of a bad offset or a wrong message identifier, the XdrException carries no values, so bad data is hard to trace. A byte array ending inside the identifier escapes as a bare BufferUnderflowException. Report the offending values, and report that truncation as an XdrException too.

Both Load overloads reject bad input with fixed texts. The array overload says only "Invalid value of offset", and both say only "Invalid message identifier", because the integer they read is compared inside the condition and then lost. Whoever catches the exception cannot tell a slightly misplaced offset from a message of another type. There is also a gap between the two array checks: the offset test only demands that offset lies inside the buffer, so bb.getInt() can still run with fewer than four bytes left. It then throws an unchecked BufferUnderflowException, although the method declares XdrException for malformed input.

Take a 10-byte array. With offset 12 the present message is "ItemInfo.Load() - Invalid value of offset"; it becomes "ItemInfo.Load() - Invalid value of offset: 12, buffer length 10". With offset 8 and the sub-message flag off, the offset test passes, two bytes remain and getInt() underflows. In future that gives an XdrException reading "ItemInfo.Load() - Truncated message identifier at offset 8, bytes left 2". A full but wrong identifier reports the expected and found numbers, in decimal.

I keep the existing wording as the start of each message, so a log search on those phrases still matches; only code comparing the whole text would notice. I check the remaining bytes just before reading the identifier instead of tightening the offset test, since a sub-message reads no identifier and must not be refused on that ground. Wrapping the whole method in a catch for underflow is tempting, but it would also change how failures in the string fields surface, and how Serializer reports those still has to be checked. So a buffer too short for the fields keeps failing as it does now, and the comment above the offset test has to say so. In the stream overload, readInt() already signals a short stream with EOFException, which fits the declared IOException, so only the mismatch message changes there.

ProductInfo creates ItemInfo entries itself, probably as sub-messages, and those skip the identifier branch as before. Tests should pin down the offset 12 and offset 8 cases, a negative offset, a wrong identifier through both overloads with both numbers in the message, and a sub-message that loads without any identifier check. A case with exactly four bytes left and a wrong identifier is worth having too: it must report the mismatch, not truncation.

@@ -74,13 +74,18 @@
 	}
 
 	public int Load(byte[] buffer, int offset) throws XdrException, UnsupportedEncodingException {
-		// Validation covers only the offset. A buffer too short for the fields fails inside
-		// ByteBuffer or Serializer while reading.
-		if( offset >= buffer.length || offset < 0) throw new XdrException("ItemInfo.Load() - Invalid value of offset");	
+		// Validation covers only the offset and the message ID. A buffer too short for the fields
+		// fails inside ByteBuffer or Serializer while reading.
+		if( offset >= buffer.length || offset < 0) throw new XdrException("ItemInfo.Load() - Invalid value of offset: " + offset + ", buffer length " + buffer.length);
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		bb.position(offset);
 		// For a sub-message, no ID is read and reading starts directly with itemId.
-		if( !this.bSubMessageFlag && ItemInfo.nMsgID != bb.getInt()) throw new XdrException("ItemInfo.Load() - Invalid message identifier");
+		if( !this.bSubMessageFlag ) {
+			// getInt() needs 4 bytes and would otherwise fail with an unchecked exception.
+			if( bb.remaining() < 4 ) throw new XdrException("ItemInfo.Load() - Truncated message identifier at offset " + offset + ", bytes left " + bb.remaining());
+			int msgID = bb.getInt();
+			if( ItemInfo.nMsgID != msgID ) throw new XdrException("ItemInfo.Load() - Invalid message identifier: expected " + ItemInfo.nMsgID + ", found " + msgID);
+		}
 		this.itemId = Serializer.LoadString(bb, "");
 		this.itemType = Serializer.LoadString(bb, "");
 		this.itemEverlastingType = Serializer.LoadString(bb, "");
@@ -97,7 +102,10 @@
 		DataInputStream dis = new DataInputStream(is);
 		// Unlike the array overload, this returns no count, and the stream is left positioned just
 		// after itemQuantity.
-		if( !this.bSubMessageFlag && ItemInfo.nMsgID != dis.readInt()) throw new XdrException("ItemInfo.Load() - Invalid message identifier");
+		if( !this.bSubMessageFlag ) {
+			int msgID = dis.readInt();
+			if( ItemInfo.nMsgID != msgID ) throw new XdrException("ItemInfo.Load() - Invalid message identifier: expected " + ItemInfo.nMsgID + ", found " + msgID);
+		}
 		this.itemId = Serializer.LoadString(dis, "");
 		this.itemType = Serializer.LoadString(dis, "");
 		this.itemEverlastingType = Serializer.LoadString(dis, "");
